putSafeMessage is documented to return an empty string and report to CrashReport when something goes wrong, but today that only holds for the encryption step. If the stored values cannot be read, or the JSON cannot be built, the exception goes straight to the caller. A stored user id made of digits but too large for an Int is enough to trigger this. Please make every failure in putSafeMessage end in an empty string and a report. Ids that work today, as well as empty and non-digit ids, must keep producing the same message content.

The header comment promises that both methods return an empty string on failure and report the exception to CrashReport. In putSafeMessage the try block only opens after the message is complete. Reading userid and token through Preference, filling the JSONObject, drawing the nonce from IdWorker and computing the timestamp all happen before it. An exception from any of those steps therefore leaves the method unreported by this code, and the caller gets a throw where the comment promises an empty string.

The easiest way to reach this is the user id itself. The expression that fills "userid" checks isNumeric, then isNotEmpty, and then calls toInt. Being made of digits says nothing about fitting an Int. A stored id of "2147483647" converts, but "2147483648" passes both checks and makes toInt throw NumberFormatException. That call runs before the try block, so the guard meant to make the conversion safe does not cover this case. The other steps can probably fail as well, for example if a preference was saved with a different type, but the id is the case I can prove from the expression alone.

I want the method to have two clear stages: one private function that reads the stored values and returns the finished JSONObject, and putSafeMessage itself, which calls that function and encrypts the result inside a single try block. The catch that already reports encryption errors then covers the whole job. Simply moving the try upwards would also work, but it would leave a long block that mixes storage, conversion and encryption, with the dense one-line id expression still in the middle. The id rule gets its own small private function, because it has three outcomes that deserve to be stated in one place.

For an id that is too large, I considered falling back to 0, as the code does for "abc". I reject that because 0 would put a wrong but plausible id into a message that then looks valid, and the problem would never be reported. Sending the id as a Long is also out, because the receiving side probably expects the current range and this change should not alter the message format. Letting toInt throw and having putSafeMessage handle it matches the documented failure behaviour and leaves a trace in CrashReport.

With a stored id of "42", the present code puts 42 under "userid", and the new code does the same. With "" or "abc", both give 0. With "3000000000", the present code throws NumberFormatException out of putSafeMessage. The new code catches that exception, passes it to postCatchedException and returns the empty string that SafeMessageEncrypt starts with. The keys, the order in which they are put, the nonce source and the whole-second timestamp do not change, so a message that can be built today carries the same fields tomorrow.

The public surface stays compatible. putSafeMessage keeps its signature, including the context parameter, and isNumeric stays public with its present behaviour, since other code may call either. The screens that sign their requests go through getAuthcodeSignature, which this work does not touch. Callers of putSafeMessage should already allow for an empty result, because a failed encryption produces one, but it still has to be checked that none of them relies on catching the exception. The header comment should also say that reading and building are covered, so that the promise is explicit.

A test should pin down the boundary: with a stored id of "2147483647" the result is not empty, and with "2147483648" it is empty and nothing is thrown. It should also confirm that "" and "abc" still produce a message rather than a failure. Since the result is encrypted, checking that the number inside is 0 needs either a matching key pair or a look at the JSON before encryption. The test probably also needs an Android environment, because of the preferences and JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Builds signed and encrypted credentials. One method RSA-signs a message. The other packs the
  * stored user id and token with a nonce and a timestamp in seconds into JSON, then RSA-encrypts
- * it. Both methods return an empty string on failure and report the exception to CrashReport.
+ * it. Both methods return an empty string on failure and report the exception to CrashReport. For
+ * the second method that includes failures while reading the stored values or building the JSON.
  */
 package com.dorvelio.xqwk.retrofit
 
@@ -38,22 +39,42 @@
         return true
     }
 
-    //安全验证用户信息加密
-    fun putSafeMessage(context: Context): String {
+    /**
+     * Converts the stored user id to the number carried in the message. Empty and non-digit ids
+     * give 0: "42" gives 42, while "" and "abc" both give 0. Digits that do not fit an Int, such
+     * as "2147483648", throw NumberFormatException, so that no wrong id is sent in their place.
+     */
+    private fun toMessageUserid(userid: String): Int {
+        if (userid.isEmpty() || !isNumeric(userid)) {
+            return 0
+        }
+        return userid.toInt()
+    }
+
+    /**
+     * Reads the stored user id and token and builds the plain JSON message. Exceptions are left
+     * to putSafeMessage, which reports them.
+     */
+    private fun buildSafeMessage(): JSONObject {
         var userid by Preference("userid", "")
         var mtoken by Preference("token", "")
         var SafeMessage = JSONObject()
         SafeMessage.put("tokenkey", mtoken)
-        // Non-digit ids become 0, and so does an empty id, which isNumeric accepts: "42" gives 42,
-        // while "" and "abc" both give 0.
-        SafeMessage.put("userid", if (isNumeric(userid)) userid.run { if (isNotEmpty()) toInt() else 0 } else 0)
+        SafeMessage.put("userid", toMessageUserid(userid))
         // The nonce is the next id from the shared flow IdWorker, converted to a string.
         SafeMessage.put("noncestr", IdWorker.getFlowIdWorkerInstance().nextId().toString())
         // Whole seconds only: 5999 ms becomes 5.
         SafeMessage.put("timestamp", (System.currentTimeMillis() / 1000).toInt())
 
+        return SafeMessage
+    }
+
+    //安全验证用户信息加密
+    fun putSafeMessage(context: Context): String {
         var SafeMessageEncrypt = ""
         try {
+            // Built inside the try, so that a failure here is reported like a failed encryption.
+            val SafeMessage = buildSafeMessage()
             SafeMessageEncrypt = RSA.encrypt(SafeMessage.toString(), "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwDjwctlDI4fGqAsrxbfsduWvKoWSPAlZoP97aZ9z39uEfLVW5avczTrFAoyXeecue7HQ1ci5TUZ6DW2Ekk1X/7nlVHZ85mdA2nBs9zkyHbOwrlHfwwQ/Hierh/1D8W82qjQrdFppoo/sJxcoUJaGuaD0N9dCS7Y4RxIHCGkhyEsJfbQBI1n758vGD5Wi5FTmGAhw5zqTMnj2UxHxEL/2/NzYOoHwvO0KNIiQB+HlrKwKlIfOptYang+CoUNIWYt6M6zd+CdPbR1O+cEicQ7YecMli+N337k0krDx4qGT0R3cr/ow5oNq1wCWh6tOC7r/eAVWz4j6WLXkIRVkGDWCAwIDAQAB")
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
